The customer checks for related quote changes, PSRs, projects, prices and RFQs only answer yes or no. Code that refuses to delete a customer, or warns about one in use, can say that projects exist but not whether there is one or two hundred, and has to write its own SQL to find out. Make the number of referencing rows available for each of the five kinds, per customer id, with zero when there are none. A number must always agree with its yes/no check. The existing checks must keep their signatures and answers.

The five reference checks all follow one pattern. Each prepares a statement that starts with SELECT 1, binds the customer id, runs the query and returns rset.next(). The literal 1 carries no information and only the first step of the result set is ever looked at, so whatever the database knows about the number of matching rows is thrown away. That is right for a yes/no question, but it is the only question this class can answer about references.

The number matters because a yes is hard to act on. A person told that a customer still has projects does not know whether to expect a minute of cleanup or an afternoon. The tables and join columns needed to answer that, such as PJ_CUSTOMER_FK and RHEA_PROJECT_FK, are already spelled out in these statements. Any code outside this class that wants the number has to repeat them, and then has to notice when they change here.

So I want one count beside each check, public and taking the same custId argument: countQCR, countPSR, countProject, countPrice and countRFQ. The yes/no methods stay, because a caller that only needs to know whether anything exists should not pay for a full count. With SELECT 1 and a single next() the database can often stop early, while COUNT(*) has to visit every match.

That is also why I do not turn the checks into a comparison of the count with zero. It would be the shortest route to guaranteed agreement, and it would give the same answers, but it would make each existing check do more work on customers with many prices or relations. Nothing in the need justifies slowing down the question that is already answered well.

The risk in keeping both is drift: somebody adjusts the condition in the check and forgets the count, and a customer then has projects but a project count of zero. To prevent that I take the FROM and WHERE text out of the statements and keep it in private constants. RELATION_ROWS serves both relation checks, and PROJECT_ROWS, PRICE_ROWS and RFQ_ROWS serve one each. The check puts SELECT 1 in front and the count puts SELECT COUNT(*) in front.

The constants begin with a space, so the assembled check reads SELECT 1 FROM PROJECT A, CUSTOMER B and so on, character for character what is prepared today. Since the pieces are compile-time string constants, the compiler joins them and the check does no concatenation at run time. The order of the placeholders does not move either, so the bindings that follow each prepareStatement call remain correct.

The two relation checks need one thing more. Their SQL text is identical, and what separates them is the class ids they bind: 4983 for CLASS2 in both, then 4428 and 4928 for CLASS1 in one, 4878 and 4895 in the other. Sharing only the SQL would leave those ids written twice, and they are just as able to drift. I give the five numbers names and use them in the checks as well as in the counts. The names only say which column and which check a value belongs to, since the lines themselves tell me no more than that.

The counts themselves become one-line methods over a private helper, countReferenceRows, which takes the FROM and WHERE text and an int array of parameters. It binds the array in order from position 1, so countQCR passes four values and the other non-relation counts pass only custId. Five more copies of the connection, try and finally scaffolding would add a lot of text for no difference in behaviour. I leave the scaffolding of the existing checks where it is, because folding them into a helper as well is a cleanup that this need does not require.

Take a customer with id 700 that three PROJECT rows point to through PJ_CUSTOMER_FK. Today the project check prepares its join, binds 700, finds a first row and returns true, and there is no way to get the 3. Afterwards the check runs the same SQL and still returns true, while countProject(700) runs COUNT(*) over the same join and returns 3. For an id that no project references, the check returns false and the count returns 0.

For relations, suppose SIMPLE_RELATION holds four rows with OBJECT2 = 700 and CLASS2 = 4983, whose CLASS1 values are 4428, 4428, 4928 and 4878. Both checks return true now and later. countQCR returns 3, because the first three rows match 4428 or 4928, and countPSR returns 1, for the 4878 row. A row with some other CLASS2 is left out of all four answers, since the condition on that column is part of the shared text.

What is counted is rows, and I want the comments to say so. If the same change is linked to a customer by two relation rows, countQCR reports 2. A DISTINCT count would need a decision about which columns identify a linked object, and the current conditions do not settle that. The RFQ query joins RFQ_HEADER to PROJECT on PJ_PK, which is probably unique, so each RFQ header should be counted once. That assumption is worth checking against the schema, because a non-unique key would inflate the number without disturbing the yes/no answer.

None of the shared conditions looks at a deletion marker on the referencing row. The checks therefore say yes for any matching project or price, whatever its state, and the counts include it too. Filtering in the count alone would break the agreement I am after, and filtering in both would change what the checks answer. An id with no CUSTOMER row gives 0 for projects, prices and RFQs because of the join to CUSTOMER, in line with the false those checks return.

An aggregate without GROUP BY always produces exactly one row, even when nothing matches. The helper can therefore call next() once and read column 1 with getInt, and zero needs no special branch. An SQLException is wrapped in a CMAppException and the connection, statement and result set are released in a finally block, so a failed count surfaces as an error and can never be mistaken for zero. The int return type is ample for rows that refer to a single customer.

A test should pin the agreement first: for each of the five kinds, with no matching rows, one and several, the check is true exactly when the count is above zero. It should then pin the separation between the two relation counts by mixing all four CLASS1 values and adding a row with a different CLASS2. For RFQs it should include a header whose project belongs to another customer and expect it to be left out. A check and a count made one after the other are two separate queries, so the test needs data that nobody else is changing in between.

@@ -35,6 +35,28 @@
  */
 /*package*/ final class CustomerDAO extends BaseObjectDAO {
     /**
+     * FROM and WHERE parts shared by each existence check and the count that goes with it, so that
+     * both always look at the same rows.
+     */
+    private static final String RELATION_ROWS = " FROM SIMPLE_RELATION WHERE OBJECT2 = ? AND CLASS2 = ? " +
+            "AND (CLASS1 = ? OR CLASS1 = ?)";
+    private static final String PROJECT_ROWS = " FROM PROJECT A, CUSTOMER B WHERE B.ID = ? " +
+            "AND A.PJ_CUSTOMER_FK = B.ID";
+    private static final String PRICE_ROWS = " FROM PRICE A, CUSTOMER B WHERE B.ID = ? " +
+            "AND A.CUSTOMER = B.ID";
+    private static final String RFQ_ROWS = " FROM RFQ_HEADER A, CUSTOMER B, PROJECT C " +
+            "WHERE B.ID = ? AND B.ID = C.PJ_CUSTOMER_FK AND A.RHEA_PROJECT_FK = C.PJ_PK";
+    
+    /**
+     * Class ids bound into RELATION_ROWS: the CLASS2 value, then the CLASS1 pairs for QCR and PSR.
+     */
+    private static final int RELATION_CLASS2 = 4983;
+    private static final int QCR_CLASS1_A = 4428;
+    private static final int QCR_CLASS1_B = 4928;
+    private static final int PSR_CLASS1_A = 4878;
+    private static final int PSR_CLASS1_B = 4895;
+    
+    /**
      * Eagerly built when the class loads; with the constructor private, getInstance always hands
      * out this one object.
      */
@@ -275,12 +297,11 @@
     	try
     	{
     		con = getConnection();
-	    	ps = con.prepareStatement("SELECT 1 FROM SIMPLE_RELATION WHERE OBJECT2 = ? AND CLASS2 = ? " +
-	    			"AND (CLASS1 = ? OR CLASS1 = ?)");
+	    	ps = con.prepareStatement("SELECT 1" + RELATION_ROWS);
 	    	ps.setInt(1, custId);
-	    	ps.setInt(2, 4983);
-	    	ps.setInt(3, 4428);
-	    	ps.setInt(4, 4928);
+	    	ps.setInt(2, RELATION_CLASS2);
+	    	ps.setInt(3, QCR_CLASS1_A);
+	    	ps.setInt(4, QCR_CLASS1_B);
 	    	rset = ps.executeQuery();
 	    	// next() is true when at least one row matched; the finally block still releases
 	    	// resources after this value is returned.
@@ -308,12 +329,11 @@
     	try
     	{
     		con = getConnection();
-	    	ps = con.prepareStatement("SELECT 1 FROM SIMPLE_RELATION WHERE OBJECT2 = ? AND CLASS2 = ? " +
-	    			"AND (CLASS1 = ? OR CLASS1 = ?)");
+	    	ps = con.prepareStatement("SELECT 1" + RELATION_ROWS);
 	    	ps.setInt(1, custId);
-	    	ps.setInt(2, 4983);
-	    	ps.setInt(3, 4878);
-	    	ps.setInt(4, 4895);
+	    	ps.setInt(2, RELATION_CLASS2);
+	    	ps.setInt(3, PSR_CLASS1_A);
+	    	ps.setInt(4, PSR_CLASS1_B);
 	    	rset = ps.executeQuery();
 	    	return	rset.next();
     	}
@@ -338,8 +358,7 @@
     	try
     	{
     		con = getConnection();
-	    	ps = con.prepareStatement("SELECT 1 FROM PROJECT A, CUSTOMER B WHERE B.ID = ? " +
-	    			"AND A.PJ_CUSTOMER_FK = B.ID");
+	    	ps = con.prepareStatement("SELECT 1" + PROJECT_ROWS);
 	    	ps.setInt(1, custId);
 	    	rset = ps.executeQuery();
 	    	return	rset.next();
@@ -367,8 +386,7 @@
     	try
     	{
     		con = getConnection();
-	    	ps = con.prepareStatement("SELECT 1 FROM PRICE A, CUSTOMER B WHERE B.ID = ? " +
-	    			"AND A.CUSTOMER = B.ID");
+	    	ps = con.prepareStatement("SELECT 1" + PRICE_ROWS);
 	    	ps.setInt(1, custId);
 	    	rset = ps.executeQuery();
 	    	return	rset.next();
@@ -398,8 +416,7 @@
     	try
     	{
     		con = getConnection();
-	    	ps = con.prepareStatement("SELECT 1 FROM RFQ_HEADER A, CUSTOMER B, PROJECT C " +
-	    			"WHERE B.ID = ? AND B.ID = C.PJ_CUSTOMER_FK AND A.RHEA_PROJECT_FK = C.PJ_PK");
+	    	ps = con.prepareStatement("SELECT 1" + RFQ_ROWS);
 	    	ps.setInt(1, custId);
 	    	rset = ps.executeQuery();
 	    	return	rset.next();
@@ -415,6 +432,72 @@
     	
     }
 
+    
+    /**
+     * Counts the relation rows, not the distinct objects, that make hasQCR answer true.
+     */
+    public int countQCR(int custId) throws CMAppException {
+        return countReferenceRows(RELATION_ROWS,
+                new int[] {custId, RELATION_CLASS2, QCR_CLASS1_A, QCR_CLASS1_B});
+    }
+    
+    /**
+     * Counts the relation rows, not the distinct objects, that make hasPSR answer true.
+     */
+    public int countPSR(int custId) throws CMAppException {
+        return countReferenceRows(RELATION_ROWS,
+                new int[] {custId, RELATION_CLASS2, PSR_CLASS1_A, PSR_CLASS1_B});
+    }
+    
+    /**
+     * Counts the PROJECT rows that make hasProject answer true.
+     */
+    public int countProject(int custId) throws CMAppException {
+        return countReferenceRows(PROJECT_ROWS, new int[] {custId});
+    }
+    
+    /**
+     * Counts the PRICE rows that make hasPrice answer true.
+     */
+    public int countPrice(int custId) throws CMAppException {
+        return countReferenceRows(PRICE_ROWS, new int[] {custId});
+    }
+    
+    /**
+     * Counts the RFQ headers, reached through projects, that make hasRFQ answer true.
+     */
+    public int countRFQ(int custId) throws CMAppException {
+        return countReferenceRows(RFQ_ROWS, new int[] {custId});
+    }
+    
+    /**
+     * Counts the rows selected by the given FROM and WHERE parts; params are bound in array order.
+     */
+    private int countReferenceRows(String fromWhere, int[] params) throws CMAppException {
+    	Connection con = null;
+    	PreparedStatement ps = null;
+    	ResultSet rset = null;
+    	
+    	try
+    	{
+    		con = getConnection();
+	    	ps = con.prepareStatement("SELECT COUNT(*)" + fromWhere);
+	    	for (int i = 0; i < params.length; i++)
+	    		ps.setInt(i + 1, params[i]);
+	    	rset = ps.executeQuery();
+	    	// COUNT(*) always yields exactly one row, holding 0 when nothing matched.
+	    	rset.next();
+	    	return rset.getInt(1);
+    	}
+    	catch (SQLException sqle)
+    	{
+    		throw new CMAppException(sqle);
+    	}
+    	finally
+    	{
+    		releaseResources(con, ps, rset);
+    	}
+    }
     
     /**
      * An attribute counts as custom-created when the base class says so, and additionally for ids
